Cards in the first-necessary list can act on the wrong app, or crash, once the list has been replaced. Ticking or tapping a card that is still on screen from the old list uses its old position: if the new list is shorter, the app throws an index error; otherwise a different app gets selected. A blank cell that reuses an old card can also still select that card's app. Input should always apply to the app the card shows. If that app is gone, the list stays untouched, the box keeps its state and a warning says what was ignored.

The trouble starts with setData, which only assigns mData. Nothing there tells the RecyclerView to rebind, so cards already on screen keep the picture, name and listeners of the old list until the caller sends a notification and the next layout runs. In that window the user can still touch them, and the handlers have to cope with a list that is no longer the one they were bound against.

They do not cope today. Both handlers index mData with the position captured at bind time: the checked-change listener writes mData[position].checkState, and the card's click listener reads mData[position].checkState to work out the new value. The position is a fact about the old list and mData is the new one, so the two only agree by luck.

Take a card bound at position 5 in a list of six, followed by a setData call with three entries. A tap evaluates mData[5] on a list whose last index is 2, and an IndexOutOfBoundsException leaves the click handler on the main thread. Ticking the box directly reaches the same index in the other listener and ends the same way.

The quieter case is worse in one respect. Suppose the card at position 1 shows app A, and the new list is C, D, A. A tick on A's card sets checkState on D, and the callback receives a list in which D is selected although the user never touched it. Nobody would notice until the selection is used, probably for the downloads that follow.

Blank cells have a related gap. The branch for an empty entry hides the four child views but leaves both listeners alone. If the holder showed app B at position 2 before it was recycled, the root still carries B's click listener. A tap on the apparently empty slot sets the hidden checkbox from mData[2], and when that changes the box, the old listener writes to entry 2 and reports the list. Detaching both listeners in that branch is the direct remedy, since a cell with nothing to select has no input to handle. The normal branch attaches fresh listeners on every bind, so reuse in the other direction keeps working.

For the cards with content, the simplest guard would be a bounds check around mData[position]. That stops the exception but leaves the wrong-app case exactly as it is, so I reject it. Asking the holder for its adapter position is no better here: a bare swap of the reference does not alter that position, and it is undefined between a notification and the following layout.

Writing straight to the captured info object is also tempting, since that is plainly the app on the card. But after a swap that object may belong only to the old list. The tick would land on an entry the callback never sees, while the box on screen claims it is selected. The write has to go to an entry of the current mData, because that is the list handed to onNecessaryInfoListChanged.

So I look the entry up again at the moment of input, by what the card shows: its name and icon URL. Those two fields already decide whether an entry is blank, and they are what the user sees. I avoid object identity on purpose. A caller may refresh the list with new objects for the same apps, and ticking works by position in that case today; an identity check would turn those ticks into ignored ones.

The bind position is still tried first, and only when it holds another app or lies out of range does the search go through the whole list. That order keeps the common case cheap and matters for repeated apps: if the same name and icon occur at positions 0 and 4, the card at 4 should keep writing to 4. With C, D, A from above, position 1 holds D, which does not match, the search finds A at index 2, and A is the one that changes. If the app appears twice and has also moved, the first match wins, which is a reasonable answer to an ambiguous question.

When the app is gone altogether, the two handlers need slightly different treatment. A card tap has flipped nothing yet, so it can simply stop. A direct tick arrives after the box has already changed on screen, so the listener must put it back with the opposite of isChecked. That assignment happens inside the listener, and CompoundButton suppresses nested notifications while it is already delivering one, so it does not recurse. The callback stays silent in both cases, because the list has not changed.

Dropping input without a trace would make a missing notification hard to find, so both paths write a warning through the platform log. For the six-to-three example, a tap on a card named Maps gives: Ignored tap on card "Maps" bound at position 5: no such app among the 3 current entries. The name, the bind position and the current size are the facts needed to recognise a swapped list. Throwing a clearer exception instead would still punish the user for a timing gap they cannot see.

Some behaviour I leave alone deliberately. The checkbox is still set from info.checkState after the listener is attached, so a recycled box with a different state still reports the list during binding. A caller could depend on that first report for its initial count, and it is not an error. At that point the entry at the bind position is the one being bound, so the lookup succeeds immediately. I also keep setData as a pure swap, since sending notifications from it could double those the caller probably sends already.

The comments need to follow the behaviour. The one above the checked-change listener says it writes to the entry at the captured position, which stops being true. The summary at the top and the description of setData should say what happens to input on an outdated card, and the callback should state that ignored input does not trigger it, because that is what an implementer wants to know.

Tests should bind a card at position 5 of six, swap in three entries without that app and check that neither a tap nor a tick throws, that no checkState changes, that the callback is not called and that the box ends where it began. A second case should move the app and check that only its entry changes; a third should swap in equal copies and check that the new copy is written. The last should rebind a used holder to an empty entry and click its root. These touch real views and the platform log, so they belong in an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Shows app entries as selectable cards, each with an icon, a name, a formatted download count and
  * a checkbox. Entries whose name and icon URL are both empty become blank cells. Ticking a
  * checkbox or tapping a card writes checkState back into mData and passes the whole list to
- * ListChangedCallback. Corner backgrounds are chosen by position, and every cell is one third of
- * the screen width minus side margins.
+ * ListChangedCallback. Input on a card that was bound before the list was replaced goes to the
+ * same app in the new list, or is ignored with a warning if that app is gone. Corner backgrounds
+ * are chosen by position, and every cell is one third of the screen width minus side margins.
  */
 package com.tencent.southpole.appstore.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,19 @@
 ) : RecyclerView.Adapter<FirstNecessaryAdapter.VH>() {
 
     /**
-     * Only swaps the list reference that getItemCount and onBindViewHolder read.
+     * Only swaps the list reference that getItemCount and onBindViewHolder read. Cards already on
+     * screen keep showing the old entries until the caller notifies the adapter. Input on such a
+     * card is applied to the same app in the new list, and ignored if the app is not in it.
      */
     fun setData(data: List<FirstNecessaryAppInfo>) {
         mData = data
     }
 
     interface ListChangedCallback {
+        /**
+         * Called with the whole current list after a checkState has been written to it. Input that
+         * is ignored because its app has left the list does not lead to a call.
+         */
         fun onNecessaryInfoListChanged(necessaryInfoList: List<FirstNecessaryAppInfo>)
     }
 
@@ -64,6 +72,10 @@
                 name.visibility = View.GONE
                 this.info.visibility = View.GONE
                 checkBox.visibility = View.GONE
+                // A recycled holder still carries the listeners of the app it showed before. An
+                // empty slot must not select that app.
+                checkBox.setOnCheckedChangeListener(null)
+                root.setOnClickListener(null)
             } else {
                 icon.visibility = View.VISIBLE
                 name.visibility = View.VISIBLE
@@ -77,15 +89,30 @@
                 name.text = info.name
                 this.info.text = NumberUtils.fileDownFormat(info.downloadTimes)
 
-                // The lambda captures the position from bind time and writes to that mData entry.
+                // The lambda captures the position from bind time, and mData may have been swapped
+                // since then, so the entry is looked up again by the app that this card shows.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    mData[position].checkState = isChecked
-                    listChangedCallback.onNecessaryInfoListChanged(mData)
+                    val entry = findCurrentEntry(position, info)
+                    if (entry == null) {
+                        // The box has already flipped on screen, so it goes back to its former
+                        // state. CompoundButton does not notify again from inside its listener.
+                        checkBox.isChecked = !isChecked
+                        warnStaleCard("tick", position, info)
+                    } else {
+                        entry.checkState = isChecked
+                        listChangedCallback.onNecessaryInfoListChanged(mData)
+                    }
                 }
                 // Flipping the checkbox here triggers the listener above, so card taps and box
                 // taps take the same path.
                 root.setOnClickListener {
-                    checkBox.isChecked = !mData[position].checkState
+                    val entry = findCurrentEntry(position, info)
+                    if (entry == null) {
+                        // Nothing has flipped yet, so there is nothing to restore.
+                        warnStaleCard("tap", position, info)
+                    } else {
+                        checkBox.isChecked = !entry.checkState
+                    }
                 }
                 // This runs after the listener is attached, so on a recycled view with a different
                 // state, the listener fires and reports the list.
@@ -135,6 +162,41 @@
         return mData.size
     }
 
+    /**
+     * Finds the entry of the current list that belongs to a card bound to [shown] at [position].
+     * The bind position is tried first, so an app that occurs twice keeps its own slot. Returns
+     * null if the app is no longer in the list.
+     */
+    private fun findCurrentEntry(
+        position: Int,
+        shown: FirstNecessaryAppInfo
+    ): FirstNecessaryAppInfo? {
+        val atPosition = mData.getOrNull(position)
+        if (atPosition != null && isSameApp(atPosition, shown)) {
+            return atPosition
+        }
+        return mData.firstOrNull { isSameApp(it, shown) }
+    }
+
+    /**
+     * Compares what a card shows, not object identity, so refreshed copies of an entry still match.
+     */
+    private fun isSameApp(first: FirstNecessaryAppInfo, second: FirstNecessaryAppInfo): Boolean {
+        return first.name == second.name && first.iconUrl == second.iconUrl
+    }
+
+    private fun warnStaleCard(action: String, position: Int, shown: FirstNecessaryAppInfo) {
+        Log.w(
+            TAG,
+            "Ignored $action on card \"${shown.name}\" bound at position $position: " +
+                "no such app among the ${mData.size} current entries"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FirstNecessaryAdapter"
+    }
+
     inner class VH(internal var binding: ActivityFirstNecessaryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
